When the paging source test breaks, its failure says nothing about what went wrong. A load that ends in an error result shows up only as a class cast problem, and the exception the source caught is lost. A rejected login in the setup shows up as a null pointer or JSON parsing failure, with no hint of what the backend answered to it or to the signup before it. A failing run should state which step failed and why, keeping the underlying exception for loads. What the test checks about the athletes and page keys must stay.

The test drives the source through a small helper that runs the suspend function with runBlocking and hands back a plain LoadResult. Both calls in the test then cast that value straight to LoadResult.Page. The cast is right only when the load succeeds. In the paging library a load reports failure as a value, LoadResult.Error, which carries the throwable. So when the source turns a failed request into an error result, as it probably does, the cast is the first thing to notice, and it knows nothing about the throwable.

Take a second load, with key 1, where the source returns an Error wrapping an IOException with the message "timeout". Today the test stops with a ClassCastException naming the Error and Page classes, and the word "timeout" appears nowhere. With the helper inspecting the result first, the same input gives an AssertionError reading "loading page key 1 failed", with the IOException as its cause, so the full stack trace of the real problem is in the report. For the first load the key is null and the message says "loading page key null failed", which is still enough to tell the two loads apart.

The setup has the same flaw in another form. The signup response is closed unread, and the login body is parsed without a look at the status. If the login answers 401 with a JSON object that has no accessToken, tokens.get returns null and getAsString throws a NullPointerException. If the body is empty, Gson parses it to a JSON null and getAsJsonObject throws an IllegalStateException. Neither mentions 401. With the status checked before parsing, and the signup at say 400, the message starts "login answered 401 after signup answered 400" and ends with the body, which points at the signup straight away.

I considered asserting that the signup itself succeeds. The existing comment says deliberately that only the login has to answer with a token, and I want to respect that: a signup the backend refuses because the member already exists would not matter as long as the login works. Keeping the signup status and quoting it only when the login fails gives the useful information without adding a new condition to the setup. The comment has to change with this, because the response is no longer simply closed and forgotten.

For the loads, the natural place is the helper rather than the two call sites. If it returns a LoadResult.Page, both casts in the test disappear and no later case can forget the check. I throw an AssertionError with a cause instead of using one of the JUnit assert methods for the error result, because assertTrue takes only a message and would flatten the exception to text. Letting the original throwable escape directly is another option, but it would lose the key that was being loaded and would read as an unexpected crash rather than a failed load.

An error result is not the only thing that could fail to be a page; newer versions of the paging library also have an invalid result. I do not want to name that type, since it depends on the library version in use. After the error branch a plain instanceof check against Page covers whatever remains and prints the result in its message. On the login side, a successful status with an object lacking the token still needs its own check, otherwise the null pointer comes back for that one case.

The login body can be read only once, so it has to be held in a local string that serves both the message and the parser. The token variable is still assigned exactly once, so the interceptor lambda may go on capturing it. Everything else uses classes already imported, and AssertionError needs no import.

A healthy run keeps its meaning: the gender check, the next key of 1, the missing previous key and the empty last page all stand as they are. The one stricter point is that a login answering outside the 2xx range now fails even if its body happens to contain a token, which is proper for a setup that relies on being logged in. What deserves a look by hand is the failure path, for example by stopping the stub before a load and reading the resulting report.

@@ -59,15 +59,23 @@
         stub = StubBackend.withSeed();
         stub.start(0);
         OkHttpClient plain = new OkHttpClient();
-        // The signup response is closed without being read; only the login below has to answer
-        // with a token.
-        plain.newCall(new Request.Builder().url(stub.apiUrl() + "auth/signup")
-                .post(RequestBody.create("{\"email\":\"pager@mail.example\",\"password\":\"secret1\"}", JSON)).build()).execute().close();
+        // The signup status is kept but not checked: only the login below has to answer with a
+        // token, and when it does not, the signup status helps to tell why.
+        int signupCode;
+        try (Response signup = plain.newCall(new Request.Builder().url(stub.apiUrl() + "auth/signup")
+                .post(RequestBody.create("{\"email\":\"pager@mail.example\",\"password\":\"secret1\"}", JSON)).build()).execute()) {
+            signupCode = signup.code();
+        }
         String token;
         try (Response login = plain.newCall(new Request.Builder().url(stub.apiUrl() + "login")
                 .post(RequestBody.create("", JSON)).header("X-Auth-LoginCode", "email")
                 .header("X-Auth-Username", "pager@mail.example").header("X-Auth-Password", "secret1").build()).execute()) {
-            JsonObject tokens = JsonParser.parseString(login.body().string()).getAsJsonObject();
+            // The body can be read only once, and both the messages and the parser need it.
+            String answer = login.body().string();
+            assertTrue("login answered " + login.code() + " after signup answered " + signupCode + ": " + answer,
+                    login.isSuccessful());
+            JsonObject tokens = JsonParser.parseString(answer).getAsJsonObject();
+            assertTrue("login answer holds no accessToken: " + answer, tokens.has("accessToken"));
             token = tokens.get("accessToken").getAsString();
         }
         // The interceptor captures the token, so every request from this client, and so from api,
@@ -84,13 +92,22 @@
         stub.stop();
     }
 
-    private PagingSource.LoadResult load(SearchPagingSource source, Integer page) throws InterruptedException {
+    /** Loads one page. Any other outcome fails the test, with the source's exception as the cause. */
+    private PagingSource.LoadResult.Page load(SearchPagingSource source, Integer page) throws InterruptedException {
         // Refresh with the given key and a load size of 30; a null key asks for the first page.
         PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Refresh<>(page, 30, false);
         // The lambda is the Kotlin suspend block as seen from Java: its continuation is handed to
         // load, and runBlocking returns the LoadResult.
-        return (PagingSource.LoadResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        PagingSource.LoadResult result = (PagingSource.LoadResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> source.load(params, continuation));
+        // A failed load is returned as a value, not thrown, so its throwable is passed on here.
+        if (result instanceof PagingSource.LoadResult.Error) {
+            Throwable cause = ((PagingSource.LoadResult.Error) result).getThrowable();
+            throw new AssertionError("loading page key " + page + " failed", cause);
+        }
+        assertTrue("loading page key " + page + " gave no page but " + result,
+                result instanceof PagingSource.LoadResult.Page);
+        return (PagingSource.LoadResult.Page) result;
     }
 
     @Test
@@ -98,7 +115,7 @@
         // Built for category 1 with the pair Gender and FEMALE and an empty last argument. The
         // loop below expects every athlete to be FEMALE.
         SearchPagingSource source = new SearchPagingSource(new ReviewRepository(api), 1L, "Gender", "FEMALE", "");
-        PagingSource.LoadResult.Page first = (PagingSource.LoadResult.Page) load(source, null);
+        PagingSource.LoadResult.Page first = load(source, null);
         List<Object> athletes = first.getData();
         assertTrue(!athletes.isEmpty());
         for (Object athlete : athletes) {
@@ -109,7 +126,7 @@
         assertEquals(1, first.getNextKey());
         assertNull(first.getPrevKey());
 
-        PagingSource.LoadResult.Page next = (PagingSource.LoadResult.Page) load(source, 1);
+        PagingSource.LoadResult.Page next = load(source, 1);
         assertTrue(next.getData().isEmpty());
         assertNull(next.getNextKey());
     }
